The paint summary attached to recorded draw commands leaves out most of the state that changes what a paint draws. Two strokes that differ only in cap, join or miter limit get the same text, as do paints that differ in blend mode, colour filter, path effect or anti-aliasing. With a shader set, the colour text is dropped, and the alpha that still applies to the shaded pixels goes with it. The summary should name every such setting whenever it differs from a default paint. A paint left at its defaults should keep exactly the text it gets today.

Today `describe` builds its text from a handful of things. The style comes first, and a stroke carries its width, as in "stroke 2.0". Next comes either "shader" or `ColorOps.describe(color)`. Then come the text flags: bold from the mirrored `boldText` field, and italic, monospace, line-through and underline read back from the platform paint. Nothing else on the paint reaches the string. The recording canvas keeps this string with each recorded draw command, so in practice it is the only way to tell one recorded paint from another.

That leaves real gaps. On a stroke, `getStrokeCap`, `getStrokeJoin` and `getStrokeMiterLimit` all read cleanly from the platform paint, yet none of them appears. A hairline with round caps and one with butt caps both read "stroke 0.0 …". The compositing side is missing too. `blendMode`, `colorFilter` and `pathEffect` are mirrored in fields precisely so they can be read back, but `describe` never looks at them. A multiply draw looks the same as a normal source-over draw.

The shader case is the subtlest gap. When `shader` is set, the colour text is replaced by "shader". Because `setAlpha` folds the alpha into `color`, that alpha disappears from the summary as well. The platform paint still applies its own 0–255 alpha to the shaded pixels, so a brush drawn at half alpha and one drawn opaque get identical text. The draw scope's shader path sets the shader and then the alpha on the same paint, so this combination is common rather than theoretical.

My aim is to extend the summary without disturbing what callers already get. A paint at its defaults must produce the same string as before. So every new word is conditional on a setting differing from its default. Cap, join and miter only appear for a stroke. Blend mode appears only when it is not `BlendModes.SrcOver`. The colour filter and path effect appear only when non-null, anti-aliasing only when it is off, and the alpha only when a shader hides the colour and the platform alpha is not 255.

The draw scope resets the path effect to null and the cap and join to 0 on its stroke path, and most draws use SrcOver. The paint factory builds paints with the no-argument constructor, which sets `Paint.ANTI_ALIAS_FLAG`. So the common recorded strings stay exactly as they are.

I considered rebuilding the whole string from a fixed list of fields in a fixed order. That would change every recorded description, including the plain ones, and anything comparing those strings would break for no gain. Appending only the differences keeps the existing text as a prefix-compatible base. The stroke details go straight after the width, because they qualify it. The compositing words go after the colour and before the text flags, which keep their current order at the end.

For the stroke words I am adding small static helpers next to the cap and join accessors. They turn the existing int codes into "round-cap" or "square-cap", and "round-join" or "bevel-join". Each returns null for the default code 0, so the mapping sits beside the codes it mirrors rather than inside `describe`.

The miter limit only shapes miter joins. It is shown, as "miter 10.0", only when the join is the default miter and the limit differs from the platform's default of 4. I am keeping that 4 as a named constant. A paint constructed around a caller-supplied platform paint with another miter will show it, which is correct, since it does draw differently.

For the blend mode I could print the raw int. But `BlendModes.toPorterDuff` is already how `setBlendMode` turns a mode into the platform's transfer mode, so its enum name is the natural text. I lower-case it with `Locale.ROOT` so the output does not depend on the device locale, and replace underscores with hyphens. It is prefixed with "blend", giving for example "blend multiply" or "blend dst-over". SrcOver returns null and prints nothing, which matches the existing choice in `setBlendMode` to clear the transfer mode for SrcOver. A mode that `toPorterDuff` cannot map would already fail inside `setBlendMode`, so `describe` adds no new failure there.

The colour filter and path effect are opaque objects here, and I only know how to convert them to platform objects. Their presence alone, shown as "color-filter" and "path-effect", is the honest summary. I don't want to call anything on them beyond what the file already does.

For the shader alpha I use `getAlpha()`, which reads the platform value back as a fraction. I format it with two decimals under `Locale.ROOT`. An alpha of 0.5 is stored as 128 and reads as about 0.502, which prints as "alpha 0.50". That is closer to what the caller set than the raw 128, and two decimals hide the quantisation. The check itself compares `p.getAlpha()` with 255, so any alpha below one that survives rounding shows up. An alpha of 0.999 rounds to 255 and is correctly treated as opaque. Without a shader nothing is added, because the colour description already carries the alpha through `color`.

Two examples make this concrete. Take a stroke of width 2 with round caps, a bevel join and a black colour. It reads "stroke 2.0 " followed by the colour text today. With the new lines it reads "stroke 2.0 round-cap bevel-join " followed by the colour text. Next, take a fill paint with a shader, alpha 0.5 and blend mode multiply. It reads "fill shader" today and "fill shader alpha 0.50 blend multiply" afterwards. A default fill paint with no shader reads "fill " plus the colour text both before and after.

One change is visible to callers beyond the new words. A paint built with the `AndroidPaint(Paint)` constructor around a platform paint without the anti-alias flag will now gain "aliased". That is intended, since such a paint does draw with jagged edges. Building "stroke " and the width through `append` instead of string concatenation produces the same `Float.toString` text, so the existing stroke prefix is unchanged. I am also updating the file's header comment and the javadoc on `describe` so they state what the summary now covers.

A test should pin down several cases. A default paint's description must be unchanged, for both fill and a stroke with default cap, join and miter. Each non-default stroke setting must add its word, and a non-default miter must show only with a miter join. SrcOver must add nothing, while another blend mode adds "blend" and its name. A shader with alpha 0.5 must add "alpha 0.50", and the same alpha without a shader must add nothing. The colour filter, path effect and anti-alias words must each appear exactly when their setting departs from the default, and the text flags must still come last in their current order.

@@ -3,12 +3,15 @@
  * ARGB ints, int codes to Paint.Style, Cap and Join values, and blend modes to a PorterDuff
  * transfer mode. Values the platform paint can't return as they were set are mirrored in fields
  * before being pushed down. describe reads both the fields and the platform paint to summarise the
- * paint for recorded draw commands.
+ * paint for recorded draw commands: style and colour always, then any stroke cap, join or miter,
+ * blend mode, colour filter, path effect, shader alpha or aliasing that differs from a default
+ * paint, so paints that draw differently get different descriptions.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
+import java.util.Locale;
 
 /**
  * A paint (Compose's AndroidPaint) over an android.graphics.Paint, which holds colour, alpha,
@@ -30,6 +33,8 @@
      */
     private long color = ColorOps.Black;
     private boolean boldText;
+    /** The platform paint's default stroke miter, which describe leaves out. */
+    private static final float DEFAULT_STROKE_MITER = 4f;
 
     public AndroidPaint() {
         // The default platform paint has anti-aliasing on.
@@ -94,6 +99,17 @@
         }
     }
 
+    /**
+     * The blend mode as a lower-case transfer-mode name, such as "multiply" or "dst-over"; null for
+     * SrcOver, the default.
+     */
+    private String blendModeName() {
+        if (blendMode == BlendModes.SrcOver) {
+            return null;
+        }
+        return BlendModes.toPorterDuff(blendMode).name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     /** 0 = none; any other quality turns bitmap filtering on. */
     public void setFilterQuality(int quality) {
         p().setFilterBitmap(quality != 0);
@@ -128,6 +144,11 @@
         p().setStrokeCap(cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
     }
 
+    /** The description word for a stroke cap code, or null for butt, the default. */
+    private static String capName(int cap) {
+        return cap == 1 ? "round-cap" : cap == 2 ? "square-cap" : null;
+    }
+
     /** 0 miter, 1 round, 2 bevel. */
     public int getStrokeJoin() {
         Paint.Join join = p().getStrokeJoin();
@@ -138,12 +159,32 @@
         p().setStrokeJoin(join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
     }
 
+    /** The description word for a stroke join code, or null for miter, the default. */
+    private static String joinName(int join) {
+        return join == 1 ? "round-join" : join == 2 ? "bevel-join" : null;
+    }
+
     public float getStrokeMiterLimit() {
         return p().getStrokeMiter();
     }
 
     public void setStrokeMiterLimit(float miter) {
         p().setStrokeMiter(miter);
+    }
+
+    /** Appends the stroke cap, join and miter limit where they differ from the defaults. */
+    private void appendStroke(StringBuilder sb) {
+        String cap = capName(getStrokeCap());
+        if (cap != null) {
+            sb.append(' ').append(cap);
+        }
+        String join = joinName(getStrokeJoin());
+        if (join != null) {
+            sb.append(' ').append(join);
+        } else if (getStrokeMiterLimit() != DEFAULT_STROKE_MITER) {
+            // The miter limit only shapes miter joins, so it is shown only for them.
+            sb.append(" miter ").append(getStrokeMiterLimit());
+        }
     }
 
     public void setPathEffect(PathEffect effect) {
@@ -151,14 +192,24 @@
         p().setPathEffect(effect != null ? effect.toAndroid() : null);
     }
 
-    /** A short description kept with recorded draw commands. */
+    /**
+     * A short description kept with recorded draw commands. Style and colour come first; after
+     * them only settings that differ from a default paint are named, so a default paint reads as
+     * just its style, colour and text flags.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        // A stroke shows its width, as in "stroke 2.0"; a set shader replaces the colour
-        // description.
-        sb.append(getStyle() == 1 ? "stroke " + getStrokeWidth() : "fill");
+        // A stroke shows its width, as in "stroke 2.0", followed by any cap, join or miter limit
+        // that differs from the default; a set shader replaces the colour description.
+        if (getStyle() == 1) {
+            sb.append("stroke ").append(getStrokeWidth());
+            appendStroke(sb);
+        } else {
+            sb.append("fill");
+        }
         sb.append(' ').append(shader != null ? "shader" : ColorOps.describe(color));
         Paint p = p();
+        appendCompositing(sb, p);
         if (boldText) {
             sb.append(" bold");
         }
@@ -178,4 +229,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the compositing state: the alpha when a shader hides it from the colour description,
+     * the blend mode, colour filter and path effect when set, and "aliased" when anti-aliasing is
+     * off.
+     */
+    private void appendCompositing(StringBuilder sb, Paint p) {
+        // With a shader the colour, and the alpha folded into it, is not described, but the
+        // platform paint still applies its alpha to the shaded pixels.
+        if (shader != null && p.getAlpha() != 255) {
+            sb.append(" alpha ").append(String.format(Locale.ROOT, "%.2f", getAlpha()));
+        }
+        String blend = blendModeName();
+        if (blend != null) {
+            sb.append(" blend ").append(blend);
+        }
+        if (colorFilter != null) {
+            sb.append(" color-filter");
+        }
+        if (pathEffect != null) {
+            sb.append(" path-effect");
+        }
+        if (!p.isAntiAlias()) {
+            sb.append(" aliased");
+        }
+    }
 }
